The footer row of the law enforcement personnel list can only be shown or hidden, and when shown it always looks as if more rows are loading. Let a screen show its own text there without the spinner, such as an end-of-list notice, and return to the loading look later.

The adapter keeps one piece of footer state, the `footerVisible` flag, and binding a footer only passes that flag to `FootViewHolder`. The holder binds `pbLoadMore` and `tvLoadMore`, but the bind branch gives neither of them anything to display, so a visible footer keeps whatever the layout supplies. `SupervisoryAuthorityFragment` calls `setFooterVisible(loading)`, so it can say whether a load is running, but it has no means of saying that the list has ended.

I want a nullable message next to the flag, not a second boolean. A boolean could hide the spinner, but the adapter would then have to choose the wording, which belongs to the screen. Null stands for the loading look and is the starting value, so a caller that never sets a message sees the same footer as today. For that to hold exactly, the holder remembers the text and the progress bar visibility it has right after binding its views, and puts those back whenever the message is null. Without that, a holder that has shown a notice would keep the notice when it is bound again for loading.

Take a visible footer and the message "没有更多了". At present there is no way to pass it in, and the row keeps its layout text and bar. With the new state the bar becomes `GONE` and the text reads "没有更多了"; passing null afterwards restores both. If `footerVisible` is false, the row stays hidden whatever the message is, so a screen that wants the notice has to keep the footer visible.

The new setter refreshes through `notifyDataSetChanged()`, as the neighbouring setters do. The message survives `setItems`, so a screen that reloads from the start has to clear it itself. A test should bind the same footer holder with null, then a message, then null again, and check the text and the bar each time, plus one bind with a message while the footer is hidden.

@@ -44,6 +44,10 @@
      */
     private List<T> items;
     private boolean footerVisible = true;
+    /**
+     * Replaces the loading look of a visible footer; null keeps the loading look.
+     */
+    private CharSequence footerMessage;
     private Context context;
 
     public LawEnforcementPersonnelAdapter(Context context) {
@@ -119,6 +123,7 @@
             // Both branches pass the current flag, so each bind brings the footer in line with
             // footerVisible.
             FootViewHolder footViewHolder = (FootViewHolder)holder;
+            footViewHolder.setFooterMessage(footerMessage);
             if (footerVisible) {
                 footViewHolder.setFooterVisible(footerVisible);
             } else {
@@ -185,10 +190,20 @@
         ProgressBar pbLoadMore;
         @BindView(IdRes.tv_load_more)
         TextView tvLoadMore;
+        // The loading look from the layout, kept so that a recycled holder can return to it.
+        private final CharSequence loadingText;
+        private final int loadingBarVisibility;
 
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingBarVisibility = pbLoadMore.getVisibility();
+        }
+
+        void setFooterMessage(CharSequence message) {
+            pbLoadMore.setVisibility(message == null ? loadingBarVisibility : View.GONE);
+            tvLoadMore.setText(message == null ? loadingText : message);
         }
 
         /**
@@ -229,6 +244,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the message without the progress bar while the footer is visible; null restores loading.
+     */
+    public void setFooterMessage(CharSequence footerMessage) {
+        this.footerMessage = footerMessage;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         // The list is kept by reference, and addItems later grows this same object.
